Play.config edits config.yml by plain text replacement and then reloads, but it never checks that the old text was actually there. If a default value in the shipped config changes, or a test has a typo in the old text, the edit silently does nothing. The reload still runs and the test carries on with the old setting, so it may pass for the wrong reason or fail far from the cause. An odd number of texts also ends in a bare index error. Any edit that matches nothing should fail at once, name the missing text, and show what the file has for that key.

Today the helper reads the data folder's config.yml into a string. It walks the replacements two at a time, calling text.replace for each pair. Then it writes the string back and dispatches `ag reload` at the console. String.replace does nothing when the target is absent, so nothing in this path notices an edit that missed. The callers lean on it heavily. Expiration tests turn "expiration-time: 3600" into 1 or 100. A death test narrows "limit: -1" to 1. Another swaps "material: RECOVERY_COMPASS" for COMPASS. Every one of those tests assumes the shipped defaults read exactly that way, character for character.

Take a concrete case. Say the default becomes "expiration-time: 7200" and a test still asks to replace "expiration-time: 3600" with "expiration-time: 1". Under the present lines the file is written back unchanged and the plugin reloads the same config. The test then waits for an expiry that never comes inside its await, or worse, asserts something that happens to hold anyway. Under the new lines the call throws an AssertionError and the file is left untouched. The message names the missing text and lists the line "expiration-time: 7200" as the one sharing its key. That points straight at the cause.

The odd-length case is the other gap. With three texts, the loop reaches i = 2 and reads replacements[3], which gives an ArrayIndexOutOfBoundsException. That exception says nothing about config. It also fires after the file has been read but before anything is written, which is harmless but confusing. I check the length up front and throw an IllegalArgumentException that says the texts come in pairs and how many were given. The helper was called wrongly, so an argument error fits better than an assertion.

For the missing-text failure I use AssertionError rather than an unchecked exception like the UncheckedIOException the method already throws. The missing text is a failed expectation about the test fixture, and JUnit reports it as a test failure rather than an error. The throw sits inside the try, but the catch only takes IOException, so it passes straight through.

I collect every missing text and fail once, rather than stopping at the first. If a default block is reshaped, several pairs in one call may miss together, and seeing all of them at once saves rounds. The pairs keep their present order and still apply one after another. A later pair still sees the text as earlier pairs left it, which is what a caller chaining two edits on the same line would expect. The presence check therefore tests the text as it is at that point, not the original file. I say so in the Javadoc so the rule is stated where callers look.

When anything is missing, nothing is written and `ag reload` is not dispatched. That matters. A half-applied config followed by a reload would leave the server in a state no test asked for, and the next assertion would blame the plugin. When everything matches, the method writes and reloads exactly as before. Callers whose texts are all present see no difference.

I keep replace-all semantics rather than demanding exactly one occurrence. A text like "limit: -1" may well stand under more than one section of the config. Some callers probably rely on all of them changing, so narrowing that would change what passing calls get today. The only new rule is that each old text must occur at least once.

The hint comes from a small private helper. It takes the part of the old text before its first colon as a key, strips it, and lists the stripped lines of the file that contain that key, joined with a bar. For "material: RECOVERY_COMPASS" the key is "material", so every line with a material setting is listed. That is noisy but exactly what is needed to see which one moved. A text with no colon, like "TUMBA DE {player}", uses the whole text as the key. If that is missing, no line will contain it either, so the message says no line has it. An empty key, from a text that starts with a colon, gives no hint list rather than matching every line.

This needs java.util.ArrayList for the list of misses. List is already imported for the holograms helper. Nothing else in the file changes. run stays as it is, because other tests dispatch commands through it and may expect a usage reply. Its names and signatures stay as they are.

A test of the helper itself should pin down three things. A call whose old text is absent throws before the file changes, so reading config.yml afterwards gives the same text as before. A call with three texts throws IllegalArgumentException. The existing calls, whose texts match the shipped config, still reload and behave as they do now. Running the existing job tests after the change is itself a check on that last point. Any of them that starts failing was previously testing a setting it never applied.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,19 +57,49 @@
         test.server.getPluginManager().registerEvents(listener, test.plugin);
     }
 
-    /** Edits the data folder's config.yml (old and new text in pairs), then `ag reload` at the console. */
+    /**
+     * Edits the data folder's config.yml (old and new text in pairs), then `ag reload` at the console.
+     * Each old text must stand in the file as the earlier pairs left it; if any is missing, the test
+     * fails with the lines that share its key, and the file is neither written nor reloaded.
+     */
     public static void config(TestServer test, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("config edits come in pairs of old and new text, got "
+                    + replacements.length + " texts");
+        }
         Path file = test.runFolder.resolve("plugins/AxoGraves/config.yml");
         try {
             String text = Files.readString(file);
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < replacements.length; i += 2) {
+                if (!text.contains(replacements[i])) {
+                    missing.add(miss(text, replacements[i]));
+                    continue;
+                }
                 text = text.replace(replacements[i], replacements[i + 1]);
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("config.yml has no such text:\n" + String.join("\n", missing));
             }
             Files.writeString(file, text);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
         run(test, test.server.getConsoleSender(), "ag reload");
+    }
+
+    /** Names an old text that config.yml lacks, with the file's lines that share its key, if any. */
+    private static String miss(String text, String old) {
+        int colon = old.indexOf(':');
+        String key = (colon < 0 ? old : old.substring(0, colon)).strip();
+        if (key.isEmpty()) {
+            return "  \"" + old + "\"";
+        }
+        List<String> near = text.lines().filter(line -> line.contains(key)).map(String::strip).toList();
+        if (near.isEmpty()) {
+            return "  \"" + old + "\" (no line has \"" + key + "\")";
+        }
+        return "  \"" + old + "\" (lines with \"" + key + "\": " + String.join(" | ", near) + ")";
     }
 
     /** Everything the player was sent, as plain text. */
